The error report from ErrorUtil says only which exception class was thrown, so a wrapped failure hides its real cause and nothing shows where it happened. Callers should be able to ask for more through getPostError(throwable, object, maxFrames): a "trace" array giving class name and leading stack frames for the throwable and its causes, up to ten levels, without messages. Existing calls must produce the same report as today.

The report is meant to help diagnose a thrown error, yet by its own documentation it keeps only the class name of the throwable, not its message or stack. That is thin for the most common shape of failure, an exception caught and wrapped on its way up. If a RuntimeException wraps an IllegalStateException, the present report carries java.lang.RuntimeException and no sign of the inner exception. Even for an unwrapped error, the class alone doesn't say which method threw it.

I want the extra detail to be something the caller asks for. Adding it to the existing two-argument form would be shorter, but the string is probably sent to a server or stored, and stack frames would make every report larger and give it a key nobody requested. A third parameter with the frame limit settles both points: the two existing forms keep their output, and the caller decides how much stack is worth carrying. The new form writes its array into the caller's object and then hands over to the two-argument form, so the rest of the report is still built in one place. As with the other keys, a "trace" entry already in the object is replaced.

Each level of the cause chain becomes an object with "throwable" for the class name and "frames" for the leading stack elements as text, outermost exception first. For the wrapped example with maxFrames set to 3, the array has two entries, java.lang.RuntimeException and then java.lang.IllegalStateException, each with at most three frames. A lone NullPointerException gives one entry. I leave messages out because the documented contract already excludes them, and class plus location answers the question at hand.

The loop needs a bound of its own. Two exceptions can name each other as cause, and following getCause until null would then never finish, which is a bad trait in code that runs while handling an error. I stop at ten levels; a mutual pair yields ten alternating entries and ends. A limit of zero or below gives empty frames arrays but still lists the classes, which is a useful short form and needs no special case. A throwable with no stack trace also gets an empty array. The throwable must still be non-null, as the two-argument form already requires.

The class comment describes the one- and two-argument forms, so it has to mention the third. The comment on the two-argument form stays true, since that form still keeps just the class name. A test should pin down the order and count of entries for a wrapped exception, the frame limit including zero, the stop at ten for a cyclic chain, and the absence of "trace" when the two-argument form is given an empty object.

@@ -2,7 +2,8 @@
  * Builds a JSON diagnostics string for a thrown error. It records the device ID, OS and app
  * version, foreground state, exception class name, running services and the class names of
  * registered activities. The one-argument form starts from an empty object; the two-argument form
- * adds these keys to the caller's object.
+ * adds these keys to the caller's object; the three-argument form also adds the cause chain with
+ * its leading stack frames.
  */
 package com.syrabex.libbase.utils;
 
@@ -58,6 +59,42 @@
     }
 
     /**
+     * Lists the throwable and its causes, outermost first, each with its class name and at most
+     * maxFrames stack frames. Messages are left out.
+     */
+    private static JsonArray getTrace(Throwable throwable, int maxFrames) {
+        JsonArray trace = new JsonArray();
+        Throwable current = throwable;
+
+        // Stops after 10 levels, since a cause chain can loop.
+        while (current != null && trace.size() < 10) {
+            JsonArray frames = new JsonArray();
+            StackTraceElement[] elements = current.getStackTrace();
+            for (int i = 0; i < elements.length && i < maxFrames; i++) {
+                frames.add(elements[i].toString());
+            }
+
+            JsonObject info = new JsonObject();
+            info.addProperty("throwable", current.getClass().getName());
+            info.add("frames", frames);
+
+            trace.add(info);
+            current = current.getCause();
+        }
+
+        return trace;
+    }
+
+    /**
+     * Same as the two-argument form, plus a "trace" array covering the throwable and its causes.
+     * A maxFrames of 0 or less lists the classes without any frames.
+     */
+    public static String getPostError(Throwable throwable, JsonObject object, int maxFrames) {
+        object.add("trace", getTrace(throwable, maxFrames));
+        return getPostError(throwable, object);
+    }
+
+    /**
      * Fills and stringifies the given object, replacing any key of the same name. throwable must
      * be non-null, and only its class name is kept, not its message or stack.
      */
